The paging setters of the abnormal refund order query accept any integer. A page size of zero or a negative page number is stored and sent to the "yhd.orders.refund.abnormal.get" call as if it were a real page. The caller only finds out later, through a confusing server answer or an empty result, and by then the bad value is far from the code that set it. Values below 1 for pageRows or curPage should be refused at the moment they are set, with a clear message. Null and every valid value should behave exactly as they do now.

Right now setPageRows and setCurPage do the same thing as every other setter in the class. They put the value into txtParams under the field's name and then assign the field. Nothing looks at the value. setPageRows(0) leaves pageRows mapped to 0, and setCurPage(-2) leaves curPage mapped to -2. Both get sent with the request. No page of zero rows exists, and no page is numbered zero or below. The page number is probably one-based, as is usual for this kind of paged query. So these values can only come from a caller mistake, such as an off-by-one in a loop or an uninitialised counter. Today that mistake shows up far away, in whatever the server does with it.

The natural fix is to check at the setter, because that is where the bad value enters. I want a rejected value to leave no trace. The check therefore has to run before txtParams.put and before the field assignment. Then a failed call leaves both the map and the field as they were, and the request is never half-updated. The exception is IllegalArgumentException, which is what a setter given an out-of-range argument should throw. Its message names the parameter and the value it got, so the caller sees something like "pageRows must be at least 1, but was 0".

Null is the edge case I must be careful with. The fields are Integer, not int. A check written as pageRows < 1 would unbox the value and throw a NullPointerException for null. Today null is accepted and goes into the map unchanged. I keep that, so the check only fires when the value is non-null and below 1. Any existing caller that passes null to reset a paging value sees no difference.

Both setters need the same rule, so I put it in one small private static helper that takes the parameter name and the value. The alternative the file itself suggests is to copy the if-block into each setter, the way the put calls are copied. Two copies of a rule with a message string are easy to let drift apart, and the helper keeps each setter to one extra line. I do not add an upper limit on pageRows. The right maximum belongs to the server, and nothing in this class tells me what it is, so inventing one would reject requests that work today.

I leave the other setters alone. The codes, the phone, the times and dateType are strings or an integer whose allowed values this class does not state. Checking them would mean guessing. The date range could be out of order, but the times are free-form strings and I do not know their format here, so I cannot compare them reliably.

The header comment at the top of the class says the map gains one entry for each setter called. After this change that is no longer true of a rejected paging value. I reword it to describe the new rule: pageRows and curPage must be at least 1 when not null, a smaller value throws IllegalArgumentException, and neither the map nor the field changes. That keeps the class's own description accurate.

Here are some examples. On a new request, setPageRows(0) currently gives getPageRows() = 0 and a map entry pageRows → 0. After the change it throws IllegalArgumentException with "pageRows must be at least 1, but was 0". getPageRows() stays null, and the map has no pageRows key. setCurPage(3) gives curPage → 3 and getCurPage() = 3 both before and after. setCurPage(null) puts curPage → null and leaves the field null, as before.

A test should pin down several things. The boundary: 1 is accepted and 0 is rejected, for both setters. Negative values are rejected. Null is still accepted and still stored. After a rejected call, a value set earlier is still in the map and the field. For example, setPageRows(20) followed by setPageRows(-1) should leave pageRows at 20 in both places.

@@ -2,7 +2,9 @@
  * Gathers filters for the "yhd.orders.refund.abnormal.get" call: several identifying codes and a
  * status, a receiver phone, a date range with a date type, and paging. Each setter puts its value
  * into txtParams under the field's own name and then into the field. The map gains one entry for
- * each setter called.
+ * each setter call that is accepted. pageRows and curPage must be at least 1 when they are not
+ * null; a smaller value is rejected with an IllegalArgumentException before anything is stored,
+ * so neither the map nor the field changes.
  */
 package com.solnodor.request.order;
 
@@ -90,6 +92,8 @@
 		return pageRows;
 	}
 	public void setPageRows(Integer pageRows) {
+		// Checked before anything is stored, so a rejected value leaves the map and the field as they were.
+		checkAtLeastOne("pageRows", pageRows);
 		txtParams.put("pageRows",pageRows);
 		this.pageRows = pageRows;
 	}
@@ -99,6 +103,8 @@
 		return curPage;
 	}
 	public void setCurPage(Integer curPage) {
+		// Checked before anything is stored, so a rejected value leaves the map and the field as they were.
+		checkAtLeastOne("curPage", curPage);
 		txtParams.put("curPage",curPage);
 		this.curPage = curPage;
 	}
@@ -132,6 +138,17 @@
 	}
 
 
+	/**
+	 * Rejects a paging value below 1. A null value is let through, so a caller can still pass
+	 * null as before; any other value must be at least 1, since neither a page size nor a page
+	 * number of zero or less names a page.
+	 */
+	private static void checkAtLeastOne(String name, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+	}
+
 	public Class<OrdersRefundAbnormalGetResponse> getResponseClass() {
 		return OrdersRefundAbnormalGetResponse.class;
 	}
